The history map is only ever exercised with both friends ticked, so nothing shows that it draws just the chosen friend's path when one person is selected. Stepping is checked only by jumping: a single Next from the oldest fix, then End and Start. No check walks a path one fix at a time, steps back with Previous, covers a middle fix where all four buttons should be enabled, or steps through the second friend's path after the spinner switch. The tests should cover these cases, so a broken step or a wrong button state in any of them makes a test fail.

Today the map side of the history screens has one test, historyMapStepsThroughAFriendsPath. It gets its activity from openHistoryMap, which calls openHistory and then chooses rows 0 and 1 of the friends list, the only two rows. So the map always opens with both b and c selected. The test checks five markers, three polylines, distinct colours, and then moves along the first selected friend's path with Previous, Next, End, Next again and Start. Finally it switches the spinner to the second friend and checks only the camera latitude and the title of the marker at target_position.

That leaves real gaps in a file whose whole job is these screens. There is no case where just one friend is ticked. If HistoryMap drew every row in the history table, or every friend's markers regardless of the selected extra, the present test could not tell, because it always selects everybody. The first test does check that the selected extra holds only c, but it stops at the intent and never looks at the map drawn from it.

The second gap is in stepping. The existing sequence never uses Previous to move, only to provoke the "oldest location" toast. It never checks the buttons on a middle fix, so the case where both the back pair and the forward pair should be enabled is never checked. After End it goes straight to Next for the toast and then Start, so a Previous that jumped to the start instead of back one fix would pass. The second friend's path is never stepped at all after the spinner switch. A target_position that stayed tied to the first friend's markers would show up only in the one title check.

I want to make openHistoryMap able to tick a chosen subset. The obvious reading of the present code suggests passing row positions, but the positions of b and c in the adapter are not fixed. The first test already has to look them up through names.indexOf. The usernames b and c only exist after openHistory has run, so a caller cannot pass them in either. I settle on two booleans, withB and withC. The helper runs openHistory, walks the adapter, reads each Friend_history's getUsername, and calls choose on the rows that match a wanted friend. The no-argument openHistoryMap stays and delegates with both set, so the existing test keeps selecting both friends. The old comment about rows 0 and 1 goes, because rows are now found by name. The remark that the order in HistoryMap.selected is not fixed moves to the new helper's comment, since it is still true.

For readability I add two small static helpers near the fields. latitude returns map.googleMap.getCameraPosition().target.latitude, the expression the test already repeats. assertButtons takes two booleans, back for Start and Previous and forward for Next and End, and asserts each of the four buttons with assertEquals. That checks the same as the existing assertFalse(a || b) and assertTrue(a && b) pairs, but each button is named on its own. I leave those existing lines as they are so that no current check changes. The new checks use the helper because a walk asserts button state at every step, and writing out four conditions each time would bury the intent.

In the existing test I add two things. After End and the button check for the newest fix, one Previous must land on path[path.length - 2]. When b comes first that is 45.81, a middle fix, so assertButtons(map, path.length > 2, true) expects all four enabled. When c comes first, path has two entries, Previous lands on 45.70, the oldest fix, and the same call expects the back pair disabled. An End click then restores the position, so the following Next still has to raise the "most recent location" toast as before and the rest of the flow is unchanged.

The second addition is at the spinner switch. I turn the scalar other into an array other holding the second friend's whole path: 45.70 and 45.71 if b was first, otherwise 45.80, 45.81 and 45.82. The existing camera check becomes other[0], the same value as before, so the comment about recentring on 45.70 or 45.80 stays true. After it I check that the buttons are in the oldest-fix state and that Next reaches other[1]. End must reach the last entry with the forward pair disabled, and the marker at target_position must still carry map.selected.get(1) as its title. Start must return to other[0]. This makes sure the step buttons follow the friend shown in the spinner and not the first friend.

Then come two new tests. historyMapForOneFriendShowsOnlyThatPath opens the map with only c. The selected list must equal a list holding just c. markerArray must hold 2 markers, not 5, and polylines must hold 1 line, not 3, and every line's first point must lie below 45.75, the boundary the fixture comments already rely on. The camera starts at 45.70 with the back pair disabled, and the marker at target_position is titled c. Because c has only two fixes, one Next reaches the newest: latitude 45.71 and the buttons flipped as End would leave them. Previous brings it back to 45.70 with the original state. End lands on 45.71, and a further Next must show the most-recent toast and leave the camera on 45.71.

The other new test, which walks every fix of the longer path, opens the map with only b. It expects the selected list [b], 3 markers and 2 polylines. It then walks forward with Next and back with Previous over 45.80, 45.81 and 45.82. At each index i it asserts the latitude and assertButtons(map, i > 0, i < path.length - 1). At i = 0 that gives back false and forward true. At i = 1 both are true, the middle case nothing checks today. At i = 2 it gives back true and forward false. The backward loop starts at path.length - 2 after the forward walk has ended on the newest fix, so every Previous moves exactly one fix.

To make the difference concrete: with both friends ticked and c first, the present test never stands on c's 45.71 with Previous enabled and then presses Previous. If Previous wrongly jumped to the start, the old test would still pass. The new lines click Previous there and need 45.70 with the back pair disabled, which that fault happens to match, but with b first they need 45.81 with all four buttons enabled, which it does not. The b-only walk reaches that middle fix in every run, whatever the selection order. Selecting only c under the old helper is not even possible; the new helper gives a map where 5 markers would now fail the test.

Some points still have to be checked. The two booleans in assertEquals box to Boolean and compare through the Object overload, which is fine. map.selected is probably an ArrayList of String, since the test calls get on it and the intent extra is a string array list, so comparing it to Arrays.asList compares contents. I iterate polylines with a for-each loop rather than indexing, because the test only ever uses it that way and its exact type is not certain. ShadowToast.showedToast reports any toast shown so far with that text, so the most-recent check in the one-friend test is satisfied by its own Next press, because no earlier toast in that test carries that text.

The file's header comment describes the tests in order. It still calls the map test the second one, which stays true because both new tests go at the end. I extend the comment with a sentence on the last two, which open the map for c alone and for b alone, check that only that friend's path is drawn and walk it one fix at a time. No new import is needed, since Arrays, List, Polyline, ShadowToast and Friend_history are already used. The fixtures, the upload times and openHistory itself stay as they are, so the first test and its five-row count are untouched.

@@ -4,7 +4,9 @@
  * from the main menu. The first test checks the local history table and the list built from it,
  * including the refusal to go on with nobody chosen. The second opens HistoryMap for both listed
  * friends and steps through each path with Start, Previous, Next, End and the friend spinner. The
- * fields me, b and c are set by openHistory, so they can be read only after it has run.
+ * last two open it for c alone and for b alone, check that only that friend's path is drawn and
+ * walk it one fix at a time. The fields me, b and c are set by openHistory, so they can be read
+ * only after it has run.
  */
 package com.example.mapstest;
 
@@ -31,6 +33,21 @@
 
 public class HistoryTest extends AppTest {
 	String me, b, c;
+
+	/**
+	 * Checks the four step buttons one by one: back covers Start and Previous, forward covers Next
+	 * and End.
+	 */
+	private static void assertButtons(HistoryMap map, boolean back, boolean forward) {
+		assertEquals(back, map.button_start.isEnabled());
+		assertEquals(back, map.button_previous.isEnabled());
+		assertEquals(forward, map.button_next.isEnabled());
+		assertEquals(forward, map.button_end.isEnabled());
+	}
+
+	private static double latitude(HistoryMap map) {
+		return map.googleMap.getCameraPosition().target.latitude;
+	}
 
 	/** b and c are friends with uploaded paths, d a friend who hides their history. */
 	private Activity openHistory() throws Exception {
@@ -67,12 +84,22 @@
 	}
 
 	private HistoryMap openHistoryMap() throws Exception {
+		return openHistoryMap(true, true);
+	}
+
+	/**
+	 * Ticks b's row when withB is set and c's row when withC is set, finding the rows by username
+	 * rather than by position, and opens HistoryMap for them. This code does not fix the order of
+	 * the friends in HistoryMap.selected.
+	 */
+	private HistoryMap openHistoryMap(boolean withB, boolean withC) throws Exception {
 		Activity history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.friends_historyView);
-		// Rows 0 and 1 are the only rows, so both friends end up selected; this code does not fix
-		// their order in HistoryMap.selected.
-		choose(list, 0);
-		choose(list, 1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((Friend_history) list.getAdapter().getItem(i)).getUsername();
+			if ((withB && name.equals(b)) || (withC && name.equals(c)))
+				choose(list, i);
+		}
 		click(history, "Show history");
 		return (HistoryMap) next(history);
 	}
@@ -147,6 +174,12 @@
 		assertEquals(path[path.length - 1], map.googleMap.getCameraPosition().target.latitude, 1e-4);
 		assertFalse(map.button_next.isEnabled() || map.button_end.isEnabled());
 		assertTrue(map.button_start.isEnabled() && map.button_previous.isEnabled());
+		// One Previous from the newest fix steps back a single fix, which is a middle fix only when
+		// the path has more than two.
+		click(map, "Previous");
+		assertEquals(path[path.length - 2], latitude(map), 1e-4);
+		assertButtons(map, path.length > 2, true);
+		click(map, "End");
 		click(map, "Next");
 		assertTrue(ShadowToast.showedToast("The most recent location of the selected friend is already shown"));
 		click(map, "Start");
@@ -157,9 +190,19 @@
 		// the static markerArray.
 		map.friend_spinner.setSelection(1);
 		settle();
-		double other = first.equals(b) ? 45.70 : 45.80;
-		assertEquals(other, map.googleMap.getCameraPosition().target.latitude, 1e-4);
+		double[] other = first.equals(b) ? new double[] { 45.70, 45.71 } : new double[] { 45.80, 45.81, 45.82 };
+		assertEquals(other[0], map.googleMap.getCameraPosition().target.latitude, 1e-4);
 		assertEquals(map.selected.get(1), HistoryMap.markerArray.get(map.target_position).getTitle());
+		// The step buttons now follow the second friend's path, not the first one's.
+		assertButtons(map, false, true);
+		click(map, "Next");
+		assertEquals(other[1], latitude(map), 1e-4);
+		click(map, "End");
+		assertEquals(other[other.length - 1], latitude(map), 1e-4);
+		assertButtons(map, true, false);
+		assertEquals(map.selected.get(1), HistoryMap.markerArray.get(map.target_position).getTitle());
+		click(map, "Start");
+		assertEquals(other[0], latitude(map), 1e-4);
 
 		// a friend without history rows: no marker to show, and no other friend's
 		Activity none = open(new android.content.Intent(app(), HistoryMap.class).putStringArrayListExtra("selected",
@@ -169,4 +212,52 @@
 		click(none, "Start");
 		assertTrue(((HistoryMap) none).oldMarker == null);
 	}
+
+	@Test
+	public void historyMapForOneFriendShowsOnlyThatPath() throws Exception {
+		HistoryMap map = openHistoryMap(false, true);
+		assertEquals(Arrays.asList(c), map.selected);
+		// Only c's two fixes are drawn: two markers joined by one polyline, all below 45.75.
+		assertEquals(2, HistoryMap.markerArray.size());
+		assertEquals(1, map.googleMap.polylines.size());
+		for (Polyline line : map.googleMap.polylines)
+			assertTrue(line.points.get(0).latitude < 45.75);
+		assertEquals(45.70, latitude(map), 1e-4);
+		assertButtons(map, false, true);
+		assertEquals(c, HistoryMap.markerArray.get(map.target_position).getTitle());
+
+		// With two fixes one Next already reaches the newest, so it leaves the buttons as End would.
+		click(map, "Next");
+		assertEquals(45.71, latitude(map), 1e-4);
+		assertButtons(map, true, false);
+		click(map, "Previous");
+		assertEquals(45.70, latitude(map), 1e-4);
+		assertButtons(map, false, true);
+		click(map, "End");
+		assertEquals(45.71, latitude(map), 1e-4);
+		click(map, "Next");
+		assertTrue(ShadowToast.showedToast("The most recent location of the selected friend is already shown"));
+		assertEquals(45.71, latitude(map), 1e-4);
+	}
+
+	@Test
+	public void historyMapWalksEveryFixOfTheLongerPath() throws Exception {
+		HistoryMap map = openHistoryMap(true, false);
+		assertEquals(Arrays.asList(b), map.selected);
+		assertEquals(3, HistoryMap.markerArray.size());
+		assertEquals(2, map.googleMap.polylines.size());
+		double[] path = { 45.80, 45.81, 45.82 };
+		// Both directions are open only between the oldest and the newest fix.
+		for (int i = 0; i < path.length; i++) {
+			assertEquals(path[i], latitude(map), 1e-4);
+			assertButtons(map, i > 0, i < path.length - 1);
+			if (i < path.length - 1)
+				click(map, "Next");
+		}
+		for (int i = path.length - 2; i >= 0; i--) {
+			click(map, "Previous");
+			assertEquals(path[i], latitude(map), 1e-4);
+			assertButtons(map, i > 0, i < path.length - 1);
+		}
+	}
 }
